The message resource test sends messages to a single customer only, so it cannot tell whether a step is limited to that customer or acts on everyone. A delete by resource that ignored the receiver would pass today, although it would wipe other people's messages on the same resource. The scenario should include a second customer who holds a message on the resource being deleted. It should show that marking read, deleting and the group count for one customer leave the other's message alone, in both directions for the delete. All present checks stay.

The scenario takes a fresh customerId from System.nanoTime() and sends it two messages, one on refId 31 and one on refId 32. Everything afterwards is asked about that same customerId. The delete carries customerId, resourceId 32 and resourceType 1, and the check after it reads only that customer's isValid 1 list. The third message, from another sender, goes to the same receiver. In the lines I am changing there is never a second receiver, so nothing there can show that a step stops at the customer it is meant for.

The delete is where this matters most. Its comment says it matches resourceId 32 with resourceType 1 for this customer, yet the last three words are not tested. Take customerId 1000 for illustration. If the resource dropped customerId from its match and invalidated every message on resource 32, the list for 1000 would still hold exactly the refId 31 message, its size would be 1 and its id would equal id. Both assertions pass while every other receiver of resource 32 loses a message.

So I want a neighbour in the scenario: a second customer who receives a message on refId 32 before anything is marked or deleted. It has to be the same resource as the one deleted, because a neighbour on some other refId would survive a careless delete just as well. With customerId 1000 the neighbour is 1010, and its message comes from 1011. Under the same faulty delete, the neighbour's isValid 1 list comes back with size 0 where 1 is expected, and the test fails where it passes today. With a correct delete the list has the one message with the id that create returned.

The neighbour's id needs a little care. The existing senders are customerId + 1 and customerId + 2, and reusing either as a receiver would mix two roles in one id. A failure could then come from sender matching as easily as from receiver matching. An offset of 10 keeps clear of both and is still derived from the nanoTime value, so the neighbour is as fresh in each run as the first customer.

I considered a separate test method for the second customer. It would have to repeat the sending, the marking and the deleting merely to reach the states that this scenario already passes through, and the order of the steps is part of what is being exercised. Putting the neighbour into the existing flow costs little and watches the real sequence. The price is that a failure in an early step hides the later ones, but this scenario already works that way.

The check on the neighbour is the same each time, so it belongs in one helper. It reads the message by id and expects isRead 0 and no readTime, then expects the isValid 1 list to contain that one message and the isRead 0 count to be 1. I read the message before listing, so that the stored state is looked at first. The helper assumes that a list read does not mark anything as read; that is probably so, and if it turned out otherwise the repeated call would expose it.

I call it at three points: after the first customer's message is marked read, after the delete, and after the third message has been created and grouped. The first call guards against an update that reaches beyond the given id. The read map carries only id and visitSiteId, so there is no customer in it to narrow anything, and a stray write would go unnoticed on a receiver that nobody looks at.

The group count has the same blind spot. At that point the first customer has valid messages only on refId 31, and the count is expected to be 1. If the receiver were ignored on an otherwise empty table, the present rows would still give 1. With the neighbour's valid message on refId 32 present, the same fault would probably give 2, provided groups are formed per resource, which still has to be checked in the resource. I also ask for the neighbour's own group count. A single message can only form one group, so expecting 1 there does not lean on the grouping rule.

One doubt remains about the neighbour's survival: its message might outlast the first delete for some unrelated reason, for instance because the delete could never match it. To settle that, the scenario ends by deleting resource 32 for the neighbour as well and expecting its isValid 1 list to be empty. The first customer's group count must still be 1 afterwards, which covers the opposite direction. I don't assert how many rows the first customer has then, since that depends on how create stores a repeated message on the same resource.

The delete map is now needed twice, so it moves into a small builder beside message, with the same three keys. I keep resourceId an int there, because the present map holds the int 32 and a long would change the type the resource receives. The group count read moves into a helper for the same reason. The header comment describes a single customer, so it has to mention the neighbour too, while its remark about the order of the steps still holds.

@@ -1,7 +1,9 @@
 /*
  * Tests the message resource. Two messages go to one new customer, one is marked read, and then
- * lists, counts, the map read, delete by resource and the group list are checked. The steps run in
- * this order because each later step counts the rows that the earlier ones left.
+ * lists, counts, the map read, delete by resource and the group list are checked. A neighbour, a
+ * second customer with a message on the deleted resource, shows that the steps for one customer
+ * leave the messages of another alone. The steps run in this order because each later step counts
+ * the rows that the earlier ones left.
  */
 package com.daldaro.ws.business.customer.message;
 
@@ -41,11 +43,47 @@
 		return map;
 	}
 
+	/**
+	 * A delete names the receiver and the resource, not the id of a message.
+	 */
+	private Map resourceDelete(long customerId, int resourceId) {
+		Map delete = new HashMap();
+		delete.put("customerId", customerId);
+		delete.put("resourceId", resourceId);
+		delete.put("resourceType", 1);
+		return delete;
+	}
+
+	private Object groupCount(long customerId) throws Exception {
+		Map groups = (Map) resource.getMapGroupList("{\"customerId\":" + customerId + "}").get("responseData");
+		return groups.get("groupCount");
+	}
+
+	/**
+	 * Expects the given message to be the only valid one of the customer and to be still unread.
+	 */
+	private void assertUntouched(long customerId, Long messageId) throws Exception {
+		CustomerMessage message = resource.getById(messageId);
+		Assert.assertEquals(0, message.getIsRead().intValue());
+		Assert.assertNull(message.getReadTime());
+		String query = "{\"customerId\":" + customerId;
+		List<CustomerMessage> valid = resource.getList(query + ",\"isValid\":1}");
+		Assert.assertEquals(1, valid.size());
+		Assert.assertEquals(messageId, valid.get(0).getId());
+		Assert.assertEquals(1, resource.getCount(query + ",\"isRead\":0}").intValue());
+	}
+
 	@Test
 	public void createReadMarkReadListDelete() throws Exception {
 		long customerId = System.nanoTime();
 		Map created = resource.create(message(customerId, 31));
 		resource.create(message(customerId, 32));
+		// The neighbour also gets a message on refId 32, the resource deleted for the first customer
+		// below. Its id keeps clear of the senders customerId + 1 and customerId + 2.
+		long neighbourId = customerId + 10;
+		Map sent = resource.create(message(neighbourId, 32));
+		Assert.assertEquals(Boolean.TRUE, sent.get("responseStatus"));
+		Long neighbourMessageId = (Long) sent.get("responsePk");
 		Assert.assertEquals(Boolean.TRUE, created.get("responseStatus"));
 		Long id = (Long) created.get("responsePk");
 		CustomerMessage message = resource.getById(id);
@@ -60,6 +98,7 @@
 		Assert.assertEquals(Boolean.TRUE, resource.update(read).get("responseStatus"));
 		Assert.assertEquals(1, resource.getById(id).getIsRead().intValue());
 		Assert.assertNotNull(resource.getById(id).getReadTime());
+		assertUntouched(neighbourId, neighbourMessageId);
 
 		String query = "{\"customerId\":" + customerId;
 		// Starting at row 0 with room for 1 returns one of the two messages, while the total still
@@ -74,21 +113,26 @@
 
 		// Delete matches resourceId 32 with resourceType 1 for this customer; the test expects the
 		// message with refId 32 to leave the isValid 1 list and the message with refId 31 to
-		// remain.
-		Map delete = new HashMap();
-		delete.put("customerId", customerId);
-		delete.put("resourceId", 32);
-		delete.put("resourceType", 1);
-		resource.delete(delete);
+		// remain. The neighbour's message on the same resource must remain as well.
+		resource.delete(resourceDelete(customerId, 32));
 		List<CustomerMessage> left = resource.getList(query + ",\"isValid\":1}");
 		Assert.assertEquals(1, left.size());
 		Assert.assertEquals(id, left.get(0).getId());
+		assertUntouched(neighbourId, neighbourMessageId);
 
 		// A third message on refId 31 from another sender; the test expects the group count to be
 		// 1.
 		Map other = message(customerId, 31);
 		other.put("sendCustomerId", customerId + 2);
 		resource.create(other);
-		Assert.assertEquals(1, ((Map) resource.getMapGroupList(query + "}").get("responseData")).get("groupCount"));
+		Assert.assertEquals(1, groupCount(customerId));
+		Assert.assertEquals(1, groupCount(neighbourId));
+		assertUntouched(neighbourId, neighbourMessageId);
+
+		// The same delete for the neighbour does take its message, so only the receiver saved it
+		// above; the group of the first customer stays.
+		resource.delete(resourceDelete(neighbourId, 32));
+		Assert.assertEquals(0, resource.getList("{\"customerId\":" + neighbourId + ",\"isValid\":1}").size());
+		Assert.assertEquals(1, groupCount(customerId));
 	}
 }
